The crane description must all live in a single asset, grue/grue_tour.txt, and the loader has no way to pull in another description file. The mast, jib, trolley and hook end up as one long file, and a part cannot be kept in its own file or reused. I would like a keyword line that reads another asset of the mod at that point, with its settings and pieces applied in file order. Circular includes must not hang the game. A broken included file should be logged without losing the rest of the crane.

Today charger opens one fixed asset, grue/grue_tour.txt, and walks it line by line inside a single try-with-resources. Lines without a "|" are split on whitespace and switched on their first token. "P" sets the pivot, "J" sets the cable heights and trolley offset, "Z" replaces the chain offsets, and any other keyword falls through the switch and is ignored. Lines with at least four fields become either a Texte ("T") or a Piece. After the try and its catch, the same method bakes the groups with cuire and cuireUn and returns the GrueModele.

The gap is that the whole description has to be one file. There is no way to say "read this other asset here". For a crane model the parts are naturally separate (mast, rotating part, trolley, hook), and a maintainer who wants to keep the jib in its own file, or share a mast section between variants, cannot. I want to add that to the reader itself, as a keyword line, because this class owns the file format. The baking and the runtime drawing stay untouched.

The natural shape is to pull the reading loop out of charger into a method that reads one file into the GrueModele and the pieces list it is given. charger then calls it once for grue/grue_tour.txt and bakes afterwards. An "I" case in the keyword switch calls the same method for Amelioration.id(v[1]). Because the reader is recursive and writes into the same g and pieces, the included file's keyword lines and pieces land exactly where the "I" line stands. A later "P" in the including file still overrides an earlier one from the include, and pieces keep their order. I considered reading includes first, or collecting them and reading them at the end. Both would change which "P", "J" or "Z" wins, and in-place reading is the only order a reader of the file would expect.

Moving the loop does not require reindenting it. The new method's body sits at the same level as charger's body did, so the try, the while and everything inside keep their indentation. What moves is the bake block: it used to follow the catch, and now it goes into charger right after the call that reads the top file. The "return g" moves with it, and the old closing brace of charger becomes the closing brace of the reader.

Cycles are the main hazard. If grue_fleche.txt contains "I grue/grue_tour.txt", naive recursion never ends and eventually overflows the stack, which is not an Exception and would escape the catch. I pass a list of the files currently being read down the recursion. On entry, a file already in that list is logged with LOGGER.error and skipped. Otherwise it is added, and a finally removes it again when that file is done. I track only the files on the current chain and not every file ever read. That way the same mast file can still be included twice from siblings, which is a legitimate reuse, and only a real loop is refused. A plain List is enough: the chain is a handful of entries, and List and ArrayList are already imported, so no new import is needed.

Error handling per file is the other decision. Today any exception ends the whole read and is logged with "Grue introuvable ({}), grue simplifiee". I keep that catch and message as they are, but now each file has its own. For the top file the behaviour is identical: a failure stops reading and whatever pieces came before are still baked. For an included file, the failure ends only that file's read and logs its name. The including file then continues with its next line. This seems right because one missing or malformed sub-file should not take the rest of the crane with it. The comment that said any exception "ends the read" has to say "ends the read of this file" and mention that the including file goes on.

An "I" line with no argument throws on v[1] inside the including file's loop. That is caught by the including file's own catch, so it ends that file's read, exactly as a "P" with a missing value does today. I leave that consistent rather than special-casing it. Paths go through Amelioration.id like the top-level asset, so includes are relative to the mod's namespace.

One compatibility point: an "I" line in an existing asset used to be silently ignored as an unknown keyword, and now it is honoured. I expect the current asset has no such lines, since nothing ever read them. Apart from that, files that do not use the keyword parse exactly as before. The fields, get, rayonChariot, the Texte record and the baked Cuit fields are untouched. So the caller that reads gm.chariot, gm.textes and rayonChariot gets the same values.

Here is an example under the present code. grue_tour.txt contains "P 1.5 1.5", then "I grue/fleche.txt", then a few "M|..." pieces. The "I" line is split into ["I", "grue/fleche.txt"], matches no case and is dropped, so none of the jib pieces exist. Under the new code the reader opens fleche.txt at that point. Its "R|..." pieces go into the list before the following "M" pieces, and if it contains "P 2 3", the pivot becomes (2, 3) unless a later line of grue_tour.txt sets it again.

For a cycle, say fleche.txt itself contains "I grue/grue_tour.txt". When the reader reaches it, the chain holds [grue_tour.txt, fleche.txt], the target is already present, one error is logged and that line is skipped. fleche.txt continues to its end, grue_tour.txt resumes after its "I" line, and baking proceeds normally. If fleche.txt instead has a malformed number on its fifth line, its first four lines count, the error names fleche.txt, and grue_tour.txt keeps reading.

A test should pin several things down: that included pieces and settings take effect in file order, with later lines overriding earlier ones; that a self-include or a two-file loop terminates and keeps the pieces from both files; that a failing include still lets the parent's later pieces be baked; and that a file with no "I" lines yields the same pieces and values as before. The header comment of the class and the note on the field defaults also have to mention included files, since they describe what the asset sets.

@@ -1,5 +1,6 @@
 /*
- * Loads a crane model description from the mod asset grue/grue_tour.txt and bakes its block pieces
+ * Loads a crane model description from the mod asset grue/grue_tour.txt, together with any asset it
+ * includes through "I" lines, and bakes its block pieces
  * into separate Cuit objects, one per group, so that each group can be drawn with its own
  * transform. charger reads the file line by line. Keyword lines set the pivot, cable heights,
  * trolley offset and chain offsets, "T" lines add text labels, and other lines become pieces with
@@ -58,8 +59,8 @@
     /** Coordonnées du modèle (m), lues dans l'asset grue_tour.txt. */
     float pivotX = 1.5f;
     /**
-     * These defaults stay in effect for any value the asset does not set, including when reading
-     * fails partway.
+     * These defaults stay in effect for any value neither the asset nor the files it includes set,
+     * including when reading fails partway.
      */
     float pivotZ = 1.5f;
     float hautCable = 28.086f;
@@ -102,51 +103,7 @@
     private static GrueModele charger() {
         GrueModele g = new GrueModele();
         List<Piece> pieces = new ArrayList<>();
-        ResourceLocation fichier = Amelioration.id("grue/grue_tour.txt");
-        // Any exception here, from a missing asset to a malformed number, ends the read and is
-        // logged. Pieces read before it are still baked below.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                Minecraft.getInstance().getResourceManager().open(fichier), StandardCharsets.UTF_8))) {
-            String l;
-            while ((l = r.readLine()) != null) {
-                if (l.isBlank() || l.startsWith("#")) {
-                    continue;
-                }
-                String[] s = l.split("\\|");
-                // A line with no "|" is a whitespace-separated keyword line, and unknown keywords
-                // are ignored.
-                if (s.length == 1) {
-                    String[] v = l.trim().split("\\s+");
-                    switch (v[0]) {
-                        case "P" -> {
-                            g.pivotX = f(v[1]);
-                            g.pivotZ = f(v[2]);
-                        }
-                        case "J" -> { g.hautCable = f(v[1]); g.chariotZ = f(v[2]); g.basCable = f(v[3]); }
-                        case "Z" -> { g.zChaines = new float[v.length - 1]; for (int i = 1; i < v.length; i++) g.zChaines[i - 1] = f(v[i]); }
-                    }
-                    continue;
-                }
-                if (s[0].equals("T") && s.length >= 5) {
-                    g.textes.add(new Texte(s[1], Integer.parseInt(s[2], 16),
-                            net.minecraft.resources.ResourceLocation.tryParse(s[3]), matrice(s[4])));
-                    continue;
-                }
-                // Lines with fewer than four fields are skipped.
-                if (s.length < 4) continue;
-                BlockState st;
-                try {
-                    // A block description that cannot be parsed falls back to yellow concrete, so
-                    // the piece is still drawn.
-                    st = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), s[1], false).blockState();
-                } catch (Exception e) {
-                    st = Blocks.YELLOW_CONCRETE.defaultBlockState();
-                }
-                pieces.add(new Piece(s[0].charAt(0), st, matrice(s[2]), s[3].contains("L")));
-            }
-        } catch (Exception e) {
-            Amelioration.LOGGER.error("Grue introuvable ({}), grue simplifiee", fichier, e);
-        }
+        lire(g, pieces, Amelioration.id("grue/grue_tour.txt"), new ArrayList<>());
         // Groups M, C and K are baked from non-luminous pieces only. Group R is baked twice, once
         // for each luminous state.
         g.mat = cuire(pieces, 'M', false);
@@ -158,6 +115,69 @@
         g.chaine = cuireUn(Blocks.CHAIN.defaultBlockState());
         g.cube = cuireUn(Blocks.WHITE_CONCRETE.defaultBlockState());
         return g;
+    }
+
+    /**
+     * Reads one description file into g and pieces, line by line. An "I" line reads the named
+     * asset of the mod at that point, so its keyword lines and pieces take effect in file order
+     * and may be overridden by later lines of the including file. enCours holds the files being
+     * read; an include of one of them is logged and skipped instead of looping forever.
+     */
+    private static void lire(GrueModele g, List<Piece> pieces, ResourceLocation fichier,
+            List<ResourceLocation> enCours) {
+        if (enCours.contains(fichier)) {
+            Amelioration.LOGGER.error("Grue : inclusion circulaire de {}, ignoree", fichier);
+            return;
+        }
+        enCours.add(fichier);
+        // Any exception here, from a missing asset to a malformed number, ends the read of this
+        // file and is logged. Pieces read before it are still baked, and a file that included
+        // this one goes on with its next line.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                Minecraft.getInstance().getResourceManager().open(fichier), StandardCharsets.UTF_8))) {
+            String l;
+            while ((l = r.readLine()) != null) {
+                if (l.isBlank() || l.startsWith("#")) {
+                    continue;
+                }
+                String[] s = l.split("\\|");
+                // A line with no "|" is a whitespace-separated keyword line, and unknown keywords
+                // are ignored. "I chemin" reads the mod asset chemin here, before the next line.
+                if (s.length == 1) {
+                    String[] v = l.trim().split("\\s+");
+                    switch (v[0]) {
+                        case "I" -> lire(g, pieces, Amelioration.id(v[1]), enCours);
+                        case "P" -> {
+                            g.pivotX = f(v[1]);
+                            g.pivotZ = f(v[2]);
+                        }
+                        case "J" -> { g.hautCable = f(v[1]); g.chariotZ = f(v[2]); g.basCable = f(v[3]); }
+                        case "Z" -> { g.zChaines = new float[v.length - 1]; for (int i = 1; i < v.length; i++) g.zChaines[i - 1] = f(v[i]); }
+                    }
+                    continue;
+                }
+                if (s[0].equals("T") && s.length >= 5) {
+                    g.textes.add(new Texte(s[1], Integer.parseInt(s[2], 16),
+                            net.minecraft.resources.ResourceLocation.tryParse(s[3]), matrice(s[4])));
+                    continue;
+                }
+                // Lines with fewer than four fields are skipped.
+                if (s.length < 4) continue;
+                BlockState st;
+                try {
+                    // A block description that cannot be parsed falls back to yellow concrete, so
+                    // the piece is still drawn.
+                    st = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), s[1], false).blockState();
+                } catch (Exception e) {
+                    st = Blocks.YELLOW_CONCRETE.defaultBlockState();
+                }
+                pieces.add(new Piece(s[0].charAt(0), st, matrice(s[2]), s[3].contains("L")));
+            }
+        } catch (Exception e) {
+            Amelioration.LOGGER.error("Grue introuvable ({}), grue simplifiee", fichier, e);
+        } finally {
+            enCours.remove(fichier);
+        }
     }
 
     private static float f(String s) {
